The countdown popup ends too early and can also fall behind. Given 3000 ms, it closes two seconds after it starts and switches the trading screen to normal mode a full second before the pair opens. If the device sleeps during the countdown, the time asleep is never deducted, so the popup shows too much time left and closes late. The fields should always reflect the real time left, with a started second counted as a whole one, and the popup should close when the opening is reached. Existing callers must keep working unchanged.

The popup receives `diff`, the milliseconds until the opening, and treats it as a counter. Every tick of `Observable.interval(0, 1, TimeUnit.SECONDS)` writes the current `diff` into the four fields, subtracts 1000 and then checks `diff <= 0`. The time shown is therefore the initial `diff` minus the number of earlier ticks, converted to milliseconds. Nothing in that block compares it with a clock, so the display is only right as long as ticks and real seconds match exactly.

The early close comes from the order of those steps combined with the initial delay of 0. With a `diff` of 3000, the tick at 0 s shows 3000, the tick at 1 s shows 2000, and the tick at 2 s shows 1000, lowers `diff` to 0 and dismisses the popup. The last value is written and the popup is dismissed in the same callback, so nobody can read it. `resetToNormalMode()` also runs a second before the opening. With 2500 the ticks show 2500, 1500 and 500, and the popup closes at 2 s, which is half a second early. A `diff` of 1000 closes on the very first tick.

The second fault is drift. The Rx scheduler behind `interval` times its ticks with `System.nanoTime()`, which does not advance on Android while the device is in deep sleep. No ticks are due for that period, so the subtraction never accounts for it. If a countdown of 60000 includes ten seconds of deep sleep, it still needs all sixty ticks and closes about nine seconds after the opening. Until then, the fields show too much time left.

Checking `diff` before the subtraction would fix only the early close, and the counter would still depend on the number of ticks. I prefer to turn `diff` into a fixed end point once, in the constructor, and to let each tick read the distance to it. The interval then only decides when the fields are refreshed, and a lost or late tick no longer changes the result. I use `SystemClock.elapsedRealtime()` for this, because it includes deep sleep and does not jump when the user or the network changes the wall clock. Comparing the parsed `openingAt` with the device time on every tick would be the obvious alternative. However, that would make the popup depend on a correct device clock and ignore the `diff` that the caller has chosen to pass.

The phase of the ticks matters as well. If they stayed at whole seconds after construction, a `diff` of 2500 would see 500 ms left at 2 s and would close only at 3 s, half a second late. I therefore delay the first tick by the part of `diff` that exceeds whole seconds, and every later tick then falls on a whole second before the end. For 2500 the ticks come at 500, 1500 and 2500 ms. For 3000 the delay is 0, so the ticks come at 0, 1, 2 and 3 s, and the last one closes the popup.

That delay can be almost a second, so the constructor has to fill the fields itself, or the layout's own text would stay in place until the first tick. This first fill only writes text. The dismissal and the call to `resetToNormalMode()` stay in the subscription, because a popup that is still being constructed is not showing yet, and `dismiss()` has no effect at that point.

Ticks arrive slightly late in practice, so the time left at a boundary may be 1998 ms and not 2000. If that were cut down to whole seconds, the seconds field could alternate between being right and being one too low. I round up to the next whole second before calling `DurationFormatter.splitDuration`, so 1998 and 2000 both give 2 seconds. The visible consequence is that 2500 now starts at 3 seconds. The popup then shows 3, 2 and 1 and closes when nothing is left, which is how people expect a countdown to read.

A `diff` of zero or less still has to close on the first tick. The initial delay is clamped to 0 for that case, and the displayed value is clamped too, so the fields never receive a negative duration. After deep sleep the ticks may no longer fall on whole seconds before the end. The fields are then corrected on the next tick, but the popup can close up to about a second after the opening. I accept that, because rescheduling every tick separately would add more state for very little gain.

The constructor keeps its parameter types and their order, so `MarketTradeDetailActivity`, which creates the popup from Java, needs no change. `diff` no longer has to be a property, because nothing modifies it after construction. The four text views become properties, since the initial fill and the ticks share one function that writes them. The header comment also has to change, because it describes `diff` being lowered on every tick.

A test should drive the Rx schedulers and the elapsed clock together, which probably requires Robolectric. For 3000 it should check that the popup is still open just before 3 s and that it closes and resets the host at 3 s. For 2500 it should expect 3, 2 and 1 in the seconds field and a close at 2.5 s. A third case should move the clock ahead by ten seconds without any ticks and check that the next tick shows the reduced time. A final case should pass a negative `diff` and expect zeros and a close on the first tick.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup over a half-transparent black background that counts down to a trading
  * pair's opening time. It shows the time left as separate day, hour, minute and second fields. The
- * constructor starts a one-second Rx interval on the main thread. Each tick shows the remaining
- * `diff` and then lowers it. When `diff` runs out, the popup dismisses itself and switches a
- * `MarketTradeDetailActivity` host back to normal mode. The dismiss listener disposes the
- * interval.
+ * constructor turns `diff` into a fixed end time and starts a one-second Rx interval on the main
+ * thread. Each tick shows the time left until that end, so lost ticks do not slow the countdown.
+ * When no time is left, the popup dismisses itself and switches a `MarketTradeDetailActivity` host
+ * back to normal mode. The dismiss listener disposes the interval.
  */
 package app.dialog2
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -29,7 +30,18 @@
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
-class CountDownPopup(activity: Activity, private val assetPair: MyAssetPair, private var diff: Long, height: Int) : PopupWindow(activity) {
+class CountDownPopup(activity: Activity, private val assetPair: MyAssetPair, diff: Long, height: Int) : PopupWindow(activity) {
+    /**
+     * End of the countdown on the `SystemClock.elapsedRealtime` clock, which keeps running while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private val endsAt = SystemClock.elapsedRealtime() + diff
+
+    private val dd: TextView
+    private val dh: TextView
+    private val df: TextView
+    private val ds: TextView
+
     /**
      * Holds the running interval so that the dismiss listener can stop the ticks.
      */
@@ -54,27 +66,22 @@
             content.findViewById<TextView>(R.id.cd_trade_mode).textResource = R.string.trade_maker_order
         }
 
-        val dd = content.findViewById<TextView>(R.id.cd_day)
-        val dh = content.findViewById<TextView>(R.id.cd_hour)
-        val df = content.findViewById<TextView>(R.id.cd_min)
-        val ds = content.findViewById<TextView>(R.id.cd_sec)
+        dd = content.findViewById<TextView>(R.id.cd_day)
+        dh = content.findViewById<TextView>(R.id.cd_hour)
+        df = content.findViewById<TextView>(R.id.cd_min)
+        ds = content.findViewById<TextView>(R.id.cd_sec)
 
-        // Ticks once per second, counting the remaining milliseconds down to the opening
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Fills the fields at once, because the first tick can be almost a second away
+        showTimeLeft(timeLeft())
+
+        // The first tick waits for the part of `diff` beyond whole seconds, so that the last one
+        // falls on the end. Example: 2500 ticks at 500, 1500 and 2500 ms, and closes on the third.
+        disposable = Observable.interval(diff.coerceAtLeast(0L) % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Indices 0 to 3 hold the day, hour, minute and second text. The value shown
-                    // is from before the decrement, so the first tick, which has no delay, shows
-                    // the full `diff`. Example: 2500 shows 2500, then 1500, then 500, then reaches
-                    // -500 and closes.
-                    val du = DurationFormatter.splitDuration(diff)
-
-                    dd.text = du[0]
-                    dh.text = du[1]
-                    df.text = du[2]
-                    ds.text = du[3]
-                    diff -= 1000
-                    if (diff <= 0) {
+                    val left = timeLeft()
+                    showTimeLeft(left)
+                    if (left <= 0) {
                         // `dismiss` fires the dismiss listener, which disposes the interval, so no
                         // further ticks run.
                         dismiss()
@@ -87,6 +94,26 @@
     }
 
     /**
+     * Returns the milliseconds until the countdown ends, zero or less once it is over.
+     */
+    private fun timeLeft(): Long = endsAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Writes the time left into the four fields. A started second counts as a whole one, so a
+     * slightly late tick still shows the right value.
+     */
+    private fun showTimeLeft(left: Long) {
+        val seconds = (left.coerceAtLeast(0L) + 999) / 1000
+        // Indices 0 to 3 hold the day, hour, minute and second text
+        val du = DurationFormatter.splitDuration(seconds * 1000)
+
+        dd.text = du[0]
+        dh.text = du[1]
+        df.text = du[2]
+        ds.text = du[3]
+    }
+
+    /**
      * Nulling after disposing makes repeated dismiss calls harmless.
      */
     private fun dispose() {
